The credits page fails with almost nothing to go on. If the layout loses one of the four link views, the page dies on a bare NullPointerException. If the fragment is attached to the wrong host, or created without its section number, the log does not say which. If a credits URL ever holds a quote or angle bracket, the link silently renders wrong. Each of these should leave a clear, tagged log line that names the view, the host class, the section number or the offending URL. Nothing that works today should behave differently.

The fragment does two things that can go wrong. It fills four TextViews through setLink, and in onAttach it hands its section number to the host. Both rely on assumptions the code never checks or reports. setLink casts the result of rootView.findViewById(textViewId) and calls setText on it at once. If fragment_credits lacks one of the ids, the failure is a NullPointerException inside setLink. The trace does not say which of the four links was missing, because all four calls funnel through the same line.

setLink also builds HTML by concatenation. Its own comment says the URL goes unescaped into both the href and the visible text, so it must hold no double quote or markup characters. Nothing enforces or reports that rule. If someone adds a query string or a stray quote to a Const URL, Html.fromHtml quietly produces a broken or truncated link. No trace of the cause is left anywhere. A warning that names the entry and prints the URL turns a puzzling UI glitch into a one-line diagnosis.

onAttach casts the activity to MainActivity and reads the section number from getArguments(). If the fragment was built with the empty constructor instead of newInstance, getArguments() is null and the call fails with a NullPointerException. If the arguments exist but lack the key, getInt quietly yields 0 and the drawer shows the wrong section. A non-MainActivity host gets a ClassCastException. A host without the interface gets a thrown ClassCastException whose message comes from activity.toString(), which is usually just a class name plus a hash.

I want each of these cases logged under one tag, while every current outcome stays exactly as it is. For that reason I do not turn the missing view into an early return and I do not default the section number. Either would change behavior a caller could notice: a crash would become a half-empty page, or a wrong section would be reported silently. The log lines sit just before the point where the existing code already fails, so the same exceptions are still thrown in the same order. The comment about the check order in onAttach stays true. I extend it only to say the log now records which failure happened.

For the missing view I log the resource entry name through getResources().getResourceEntryName(textViewId). The log then reads something like "fragment_credits has no view with id credits_link_fabaris" instead of a raw integer. The id comes from R, so the lookup itself is safe. For the URL I warn when it is null or empty, and when it contains a double quote or an angle bracket. I leave out the ampersand: real query strings contain it and Html.fromHtml tolerates it, so warning on it would be noise. The check does not alter the URL. Escaping it would change the visible text and is a separate decision.

In onAttach I log at debug level the host class name and the section number that will be passed on. I read the number with a default of -1 for the log only, so that a missing key stands out from a real section 0. The actual onSectionAttached call still uses getArguments().getInt(ARG_SECTION_NUMBER) exactly as before. Separate warnings and errors cover missing arguments, a missing key, and a host that is not a MainActivity. A line before the existing throw records the interface failure. The tag and the android.util.Log import are the only other additions.

Take the drawer's usual path, where MainActivity calls newInstance(12). Today that attaches silently and passes 12. After the change it still passes 12, and the log also shows "Attaching to …MainActivity for section 12". Now take a fragment created with new CreditsFragment() and attached. Today it throws a NullPointerException from onAttach with no context. After the change the same exception follows a warning that the fragment has no arguments and asks whether newInstance was bypassed, plus a debug line showing section -1.

A test should check that the navigation to section 12 still produces a CreditsFragment and still reports section 12. It should also check that a host without the interface still gets a ClassCastException carrying the original message. Under Robolectric the shadow log could also be asserted to contain the attach line with section 12. That guards the new output without making it part of the contract.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class CreditsFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "CreditsFragment";
 
     /**
      * The platform recreates fragments through the empty constructor, so the section number
@@ -58,6 +60,15 @@
     // Nome in grassetto e, sotto, l'indirizzo del sito come link cliccabile
     private void setLink(View rootView, int textViewId, int nameId, String url) {
         TextView textView = (TextView) rootView.findViewById(textViewId);
+        if (textView == null) {
+            // The setText below still fails as before; this only says which view is missing.
+            Log.e(TAG, "fragment_credits has no view with id " + getResources().getResourceEntryName(textViewId));
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Empty credits url for " + getString(nameId));
+        } else if (url.indexOf('"') >= 0 || url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
+            Log.w(TAG, "Credits url for " + getString(nameId) + " holds markup characters and may render wrongly: " + url);
+        }
         // Only the name is escaped; the url goes unescaped into both the href and the visible
         // text, so it must hold no double quote or markup characters.
         textView.setText(Html.fromHtml("<b>" + Html.escapeHtml(getString(nameId)) + "</b><br/><a href=\""
@@ -69,10 +80,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments on attach; was the fragment created without newInstance?");
+        } else if (!args.containsKey(ARG_SECTION_NUMBER)) {
+            Log.w(TAG, "Arguments hold no " + ARG_SECTION_NUMBER + "; section 0 will be reported");
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Host " + activity.getClass().getName() + " is not a MainActivity");
+        }
+        Log.d(TAG, "Attaching to " + activity.getClass().getName() + " for section "
+                + (args != null ? args.getInt(ARG_SECTION_NUMBER, -1) : -1));
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         // Checked after onSectionAttached: a host that is not a MainActivity fails on the cast
-        // above, one without the interface fails here.
+        // above, one without the interface fails here. Both cases are logged before failing.
         if (!(activity instanceof OnFragmentInteractionListener)) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement OnFragmentInteractionListener");
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
     }
